The pack list on the game creation screen only grows. Once about fourteen packs are added, new entries are drawn past the bottom of the black box and can no longer be read. A pack added by mistake, for example the same code entered twice, cannot be taken back without cancelling and starting over. The list should stay inside its box and scroll so every pack can be reached. A newly added pack should come into view. Players should be able to drop a single pack from the list, and there should be an on-screen hint telling them how.

Today the render method draws every deck in `this.decks` with a plain for-each loop. Each entry gets a 10-pixel row starting at y 52. The black box is filled from y 50 to 188, and nothing limits the loop to that range, so the list simply runs on down the screen. The existing comment says so itself: from the fifteenth deck on, at y 192, entries fall below the box. That region also sits close to the Done and Cancel buttons, which are placed at `field_146295_m / 4 + 132`, so a long list can also collide with them.

The second gap is that the only operation on the list is appending. Case 2 of the action handler adds a deck when a code loads. The comment there even notes that nothing stops the same code being added twice. Once a deck is in, the only way out is Cancel, which throws away the whole list along with the mistake. The Done tooltip tells the player they have no packs selected when the list is empty, so the count clearly matters to the screen's flow. Being able to shrink the list, including back to zero, fits that.

The fix I want makes the box a small list view. It shows a fixed window of rows, keeps a scroll offset into `decks`, lets the player move that window, and lets the player remove the entry under the cursor. This stays entirely within the file's own job. The deck list, how it is drawn, and how the player edits it are all here, and no other class needs to know.

For the window size I work from the drawing numbers. A row at y needs roughly 8 pixels of text height, so it fits inside the box if y + 8 ≤ 188, meaning y ≤ 180. Rows sit at 52 + 10·i, so i can run from 0 to 12. That gives thirteen rows, with the last at y 172. The fourteenth row at 182 would overhang the bottom edge. I put this in a constant, `VISIBLE_ROWS = 13`, and the loop runs from `scrollOffset` to `min(size, scrollOffset + VISIBLE_ROWS)` using indexed access instead of the for-each. The comment above the loop has to change. The old one describes entries spilling out of the box, which is no longer true.

Scrolling needs an input. A mouse wheel would mean overriding the screen's raw mouse input handling, which this class does not touch anywhere today. Keys are already handled in `func_73869_a`, and `Keyboard` is already imported, so I use the Up and Down arrow keys. Every key is first passed to the code field. The text field only reacts to editing keys and printable characters, and the arrows produce neither, so scrolling cannot disturb what the player has typed. It also does not depend on which element has focus, which matters because the field starts focused.

All offset changes go through one clamp helper, `scrollBy`. It limits the offset to between 0 and `max(0, size - VISIBLE_ROWS)`. Calling it with 0 just re-clamps, which is what removal needs. Calling it with `decks.size()` jumps to the last page, which is what adding needs, so the pack the player just typed is always visible. Without that, adding the fourteenth pack would look like it did nothing. The offset resets to 0 in `func_73866_w_`, alongside the existing reset of `decks`. That way a re-run of the setup, for example after a resize, never leaves an offset pointing past an empty list.

For removal I use a right-click on an entry. Left-click already has meaning on this screen for the buttons and the code field. The base screen's click handling only fires buttons for the left mouse button, so a right-click inside the box cannot trigger Done, Cancel or Add by accident. A separate Remove button was the other option. It would need a selection state, a new translated label the language files do not yet have, and space in the already crowded top row. The click goes through a small hit test, `getDeckIndexAt`. It rejects points outside the box horizontally (from `width/2 - 151` inclusive to `width/2 + 152` exclusive) and points above y 52. It then converts the y position to a row with `(mouseY - 52) / 10`, rejects rows at or past `VISIBLE_ROWS`, adds the offset, and returns -1 when the resulting index is beyond the list. Because the row cut-off comes before the index check, the strip between the last row and the box bottom never maps to a deck that is scrolled out of view.

Discoverability matters because right-click removal is not obvious. When the cursor is over an entry, the render method shows a one-line tooltip through the same `func_146283_a` call the Done tooltip already uses. The two tooltips cannot overlap, since the Done button lies below the box. I also draw a small "^" at the top right of the box when the offset is above zero, and a "v" at the row-12 position when decks remain past the window. That way the player can see there is more to scroll to without needing space outside the box.

The Done path needs no change. It still walks the whole `decks` list, not just the visible slice, so the codes sent in `GameCreationPacket` keep the order in which decks were added, minus any that were removed. The tick method already recomputes `doneButton.field_146124_l` from `decks.size() > 0`. Removing the last deck therefore disables Done on the next tick, and the existing tooltip explains why. Removing a deck cannot touch the server, since nothing is sent until Done.

An example with twenty decks makes the difference concrete. Under the present lines they are drawn at y 52 through 242, and the entries from y 182 onwards extend past the box. Under the new lines, adding the twentieth deck sets the offset to 20 − 13 = 7. The box then shows decks 8 through 20 (one-based) at y 52 through 172, and draws the "^" marker but not the "v" marker. Pressing Up six times brings the offset to 1. A seventh press reaches 0, and further presses stay there.

A second example covers removal. With that offset of 7, a right-click at mouseY 75 inside the box lands in row (75 − 52) / 10 = 2, so index 9, the tenth deck, is removed. The list drops to 19 decks, the maximum offset becomes 6, and `scrollBy(0)` pulls the offset from 7 down to 6. The window therefore still ends on the last deck instead of showing an empty bottom row. A right-click at mouseY 185 lands in row 13 and does nothing. A right-click with only three decks in the list, at row 5, also does nothing, because index 5 is past the end.

I update the case 2 comment so it mentions the jump to the newest entry. It also needs to say that duplicates, which still are not prevented, can now be taken back out. The file header gains a sentence about scrolling and removal, so the description of the screen stays accurate.

A test for this should pin down several points. The clamp should hold at both ends, for an empty list and for a list shorter than the window. Adding a deck should always leave it inside the visible window. The hit test should map y 52 to 61 onto the first visible row and reject y values of 182 and above. Removing a deck from the middle of a scrolled list should keep the remaining pack codes in their original order when Done builds the packet.

@@ -3,7 +3,8 @@
  * When Add is pressed, CardcastReader turns the typed code into a Deck, and the list is drawn
  * inside a black box. Done sends every deck's code, in list order, in a GameCreationPacket. Done
  * is enabled or disabled on every tick from the deck count and CAHCachedData.serverExists, and
- * while it is disabled, hovering over it shows the reasons.
+ * while it is disabled, hovering over it shows the reasons. The box shows a fixed number of rows;
+ * the Up and Down keys scroll through longer lists, and right-clicking an entry removes that pack.
  */
 package mc.Mitchellbrine.cah.gui;
 
@@ -38,6 +39,18 @@
      * between them.
      */
     private static final String[] issues = { "You can't create this game for either 2 reasons: ", "", "1. You don't have any packs selected", "or", "2. A game is already in-session!" };
+    /**
+     * Tooltip shown while hovering over an entry of the pack list.
+     */
+    private static final String[] removeHint = { "Right-click to remove this pack" };
+    /**
+     * Number of 10-pixel rows that fit inside the box, from y 52 down to the last row at y 172.
+     */
+    private static final int VISIBLE_ROWS = 13;
+    /**
+     * Index in decks of the first row drawn in the box.
+     */
+    private int scrollOffset;
     
     public GuiCreateGame(final EntityPlayer player) {
         this.reader = new CardcastReader();
@@ -56,6 +69,7 @@
         this.field_146292_n.add(this.addButton = new GuiButton(2, this.field_146294_l / 2 + 77, 10, 75, 20, I18n.func_135052_a("gui.cah.addPack")));
         // The pack list starts empty again each time this setup runs.
         this.decks = new ArrayList<Deck>();
+        this.scrollOffset = 0;
     }
     
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
@@ -63,15 +77,29 @@
         this.codeText.func_146194_f();
         this.func_73734_a(this.field_146294_l / 2 - 151, 50, this.field_146294_l / 2 + 152, 188, -16777216);
         // Each deck takes one 10-pixel line starting at y 52, so three decks land at 52, 62 and
-        // 72. The box ends at 188, so from the fifteenth deck on, at y 192, entries fall below it.
+        // 72. Only VISIBLE_ROWS decks are drawn, starting at scrollOffset, so the last row sits at
+        // y 172 and nothing is drawn past the bottom of the box at 188.
         int yPosition = 52;
-        for (final Deck deck : this.decks) {
+        final int end = Math.min(this.decks.size(), this.scrollOffset + VISIBLE_ROWS);
+        for (int i = this.scrollOffset; i < end; i++) {
+            final Deck deck = this.decks.get(i);
             this.field_146289_q.func_78261_a("- " + deck.getName() + " (" + deck.getBlackCards().size() + " black cards, " + deck.getWhiteCards().size() + " white cards)", this.field_146294_l / 2 - 150, yPosition, 16777215);
             yPosition += 10;
+        }
+        // Mark that more packs are hidden above or below the visible rows
+        if (this.scrollOffset > 0) {
+            this.field_146289_q.func_78261_a("^", this.field_146294_l / 2 + 144, 52, 16777215);
+        }
+        if (end < this.decks.size()) {
+            this.field_146289_q.func_78261_a("v", this.field_146294_l / 2 + 144, 52 + (VISIBLE_ROWS - 1) * 10, 16777215);
         }
         // Explain why the done button is disabled while it is hovered
         if (!this.doneButton.field_146124_l && mouseX > this.doneButton.field_146128_h && mouseX < this.doneButton.field_146128_h + this.doneButton.field_146120_f && mouseY > this.doneButton.field_146129_i && mouseY < this.doneButton.field_146129_i + this.doneButton.field_146121_g) {
             this.func_146283_a(Arrays.asList(GuiCreateGame.issues), mouseX, mouseY);
+        }
+        // Tell the player how to remove the hovered pack
+        if (this.getDeckIndexAt(mouseX, mouseY) >= 0) {
+            this.func_146283_a(Arrays.asList(GuiCreateGame.removeHint), mouseX, mouseY);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -96,12 +124,14 @@
             }
             case 2: {
                 // An empty field does nothing. A code that loads to null stays in the field, while
-                // a loaded deck is appended and the field cleared. Nothing stops the same code
-                // being added twice; each add appends another entry.
+                // a loaded deck is appended, the field cleared and the list scrolled to its end so
+                // the new entry is visible. Nothing stops the same code being added twice; each add
+                // appends another entry, which can be right-clicked away again.
                 if (!this.codeText.func_146179_b().isEmpty()) {
                     final Deck deck = this.reader.loadSet(this.codeText.func_146179_b());
                     if (deck != null) {
                         this.decks.add(deck);
+                        this.scrollBy(this.decks.size());
                         this.codeText.func_146180_a("");
                     }
                 }
@@ -118,15 +148,55 @@
         this.doneButton.field_146124_l = (this.decks.size() > 0 && !CAHCachedData.serverExists);
     }
     
+    /**
+     * Moves the visible window of the pack list by the given number of rows, keeping it between
+     * the first deck and the last full page.
+     */
+    private void scrollBy(final int amount) {
+        final int maxOffset = Math.max(0, this.decks.size() - VISIBLE_ROWS);
+        this.scrollOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset + amount));
+    }
+    
+    /**
+     * Returns the index in decks of the entry drawn under the given point, or -1 if the point is
+     * not on a drawn entry.
+     */
+    private int getDeckIndexAt(final int mouseX, final int mouseY) {
+        if (mouseX < this.field_146294_l / 2 - 151 || mouseX >= this.field_146294_l / 2 + 152 || mouseY < 52) {
+            return -1;
+        }
+        final int row = (mouseY - 52) / 10;
+        if (row >= VISIBLE_ROWS) {
+            return -1;
+        }
+        final int index = this.scrollOffset + row;
+        return index < this.decks.size() ? index : -1;
+    }
+    
     protected void func_73864_a(final int mouseX, final int mouseY, final int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // Clicks go to the code field as well as to the buttons.
         this.codeText.func_146192_a(mouseX, mouseY, mouseButton);
+        // A right-click on an entry removes that pack from the list
+        if (mouseButton == 1) {
+            final int index = this.getDeckIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                this.decks.remove(index);
+                this.scrollBy(0);
+            }
+        }
     }
     
     protected void func_73869_a(final char typedChar, final int keyCode) {
         // Every key reaches the code field first, including Escape and Enter.
         this.codeText.func_146201_a(typedChar, keyCode);
+        // Up and Down scroll the pack list one row at a time
+        if (keyCode == Keyboard.KEY_UP) {
+            this.scrollBy(-1);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN) {
+            this.scrollBy(1);
+        }
         // Escape acts as the cancel button
         if (keyCode == Keyboard.KEY_ESCAPE) {
             // The cancel button is found by its id of 1 and fired through the normal action path,
